The camera tests check clamping of the target only for one corner, high x and low z. Nothing shows that the other two limits hold, or that a target already inside the padded area is left where it is. The projection round trip is also checked only for points on the ground. Cases are wanted for these, so that a regression on any side or height is caught.

Today projectedGroundPointMapsBack projects a ground point with screenPoint and recovers it with groundPoint at height 0. The height argument is therefore only ever exercised with zero. If groundPoint ignored its third argument, or applied it with the wrong sign, this test would still pass. A raised point appears only in rayThroughProjectionOfRaisedPointPassesThroughIt, which goes through getRay and never through groundPoint. My new case projects a point at y = 2 and asks groundPoint for it at world.y. Since groundPoint probably intersects the view ray with a horizontal plane at that height, it must return the same point within 1e-3. Under the present tests a groundPoint that always returned the shadow at y = 0 would go unnoticed. The new case would fail, because y would come back as 0 instead of 2.

targetIsKeptWithinPaddedBounds sets bounds (0, 0, 20, 20), scrollBorder 1 and maxBoundsModifier 2. It then moves the target to (50, 0, -50) and expects (23, 0, -1). That pins the upper limit on x and the lower limit on z only. An implementation that mixed up the axes, or clamped x only from above and z only from below, would pass. I add the mirror case. The target moves to (-50, 0, 50), and with the same settings the comment's arithmetic gives -1 on x and 20 + 2 + 1 = 23 on z, so (-1, 0, 23) is expected. Both limits are then checked on both axes. The bounds are symmetric in x and z, so the argument order of setBounds cannot affect the expected value.

A clamp that always snapped the target to one of the limits would satisfy both corner tests. So I also add a case where the target already lies inside the padded area. I put it deliberately inside the padding rather than in the plain bounds: (-0.5, 0, 22.5) is below 0 on x but above -1, and above 20 on z but below 23. clampTarget must leave it unchanged. This pins that the padding really widens the allowed area on both sides. A clamp to the unpadded bounds would move it to (0, 0, 20) and fail.

I considered reusing the existing clamp test and adding a second target to it. Separate test methods keep each failure message pointing at one side, which is how the file is already organised, with one behaviour per method. Each test sets its own bounds, scrollBorder and maxBoundsModifier. setUp does not reset those, but setUp builds a fresh Camera before each test, so only the static zoomMaxModifier needs care, and the new tests do not touch it.

No production code changes, and no existing check is loosened. The new cases rely on the same tolerance helper, assertVertex, and on the same calls the file already makes: screenPoint, groundPoint, setBounds and clampTarget.

@@ -53,6 +53,15 @@
 	}
 
 	@Test
+	public void projectedRaisedPointMapsBackAtItsHeight() {
+		Vertex world = Vertex.make(8.75f, 2, 12.5f);
+		float[] screen = camera.screenPoint(world);
+		// Asked at the point's own height, groundPoint must give the point back rather than its
+		// shadow on the ground at height 0.
+		assertVertex(world, camera.groundPoint(screen[0], screen[1], world.y));
+	}
+
+	@Test
 	public void rayThroughProjectionOfRaisedPointPassesThroughIt() {
 		Vertex world = Vertex.make(9, 1.5f, 11);
 		float[] screen = camera.screenPoint(world);
@@ -93,6 +102,29 @@
 		// the lower side is expected at 0 - 1 = -1, widened by scrollBorder but not by
 		// maxBoundsModifier.
 		assertVertex(Vertex.make(23, 0, -1), camera.target);
+	}
+
+	@Test
+	public void targetIsKeptWithinPaddedBoundsOnTheOtherSides() {
+		camera.setBounds(0, 0, 20, 20);
+		camera.scrollBorder = 1;
+		camera.maxBoundsModifier = 2;
+		camera.target.set(-50, 0, 50);
+		camera.clampTarget();
+		// The mirror of targetIsKeptWithinPaddedBounds: x now hits the lower side at 0 - 1 = -1
+		// and z the upper side at 20 + 2 + 1 = 23, so both limits are checked on both axes.
+		assertVertex(Vertex.make(-1, 0, 23), camera.target);
+	}
+
+	@Test
+	public void targetInsidePaddedBoundsIsLeftAlone() {
+		camera.setBounds(0, 0, 20, 20);
+		camera.scrollBorder = 1;
+		camera.maxBoundsModifier = 2;
+		// Outside the plain bounds but inside the padding on both axes, so it must not move.
+		camera.target.set(-0.5f, 0, 22.5f);
+		camera.clampTarget();
+		assertVertex(Vertex.make(-0.5f, 0, 22.5f), camera.target);
 	}
 
 	@Test
